The Kotlin reference provider for the repo map misses functions called in infix form. `a merge b` yields no reference to `merge`, while `a.merge(b)` does. Infix calls should be reported like ordinary ones, so that files using them count as users of the function. Symbolic operators such as `+` should still yield nothing.

`getReferenceNodes` promises the function calls in a tree, but its filter admits only nodes of type `CALL_EXPRESSION`. Kotlin's parser does not build that node for an infix call. It builds a binary expression whose middle child is an `OPERATION_REFERENCE`, and the function's name is the identifier token inside that child. Such a call is therefore discarded at the first stage, and a function that is mostly used in infix form looks less used than it is.

I want to let `OPERATION_REFERENCE` nodes through the filter and pass them on unchanged, because they already are the callable part that the second stage looks for in an ordinary call. Admitting binary expressions and leaving the second stage alone would be wrong: in `a merge b` the first direct child of type `REFERENCE_EXPRESSION` is the left operand, so the result would be `a`. Starting from the operation reference avoids that, and the branch for ordinary calls keeps its existing lookup.

Symbolic and keyword operators also sit in operation references, but they hold a token such as plus or `in`, not an identifier. The last stage picks an identifier child and drops a reference without one, so they need no separate list of exclusions. Take `a merge b(1)`: today the flow holds only `b`, and afterwards it holds both `merge` and `b`. For `x + foo(2)` it holds just `foo` before and after. Callers will also start to see standard library names such as `to` and `until`; that matches how ordinary calls to library functions are already reported, and names without a definition in the repository probably lead nowhere later on.

The signature stays as it is, so `BuildRepoMapOnAllReferences.kt`, which constructs this provider, needs no change. The method's documentation lists the traversal steps and has to mention infix calls. A test should pin down a single infix call, a chain like `a to b to c` giving two `to` nodes, an infix call with an ordinary call as its operand, and an expression made only of symbolic operators giving nothing. Those cases would also confirm the tree shape I rely on here.

@@ -39,9 +39,11 @@
      * Extracts references (function calls) from the given AST node.
      *
      * This method implements the following traversal strategy:
-     * 1. Find all call expression nodes in the AST
-     * 2. For each call expression, find the reference expression (the callable part)
-     * 3. For each reference expression, find the last identifier (typically the function name)
+     * 1. Find all call expression nodes and operation references (the middle part of `a foo b`) in the AST
+     * 2. For each call expression, find the reference expression (the callable part);
+     *    an operation reference already is the callable part and is taken as is
+     * 3. For each of these references, find the last identifier (typically the function name);
+     *    symbolic operators such as `+` have none and are left out
      *
      * @param ast The root of the abstract syntax tree to analyze
      * @return A flow of syntax nodes representing the function references
@@ -51,14 +53,19 @@
             .filter {
                 // Every call expression in the tree is visited, including calls nested inside
                 // arguments or lambdas, and each is processed independently.
-                it.type == KtNodeTypes.CALL_EXPRESSION
+                // Infix calls are not call expressions; their name sits in an operation reference.
+                it.type == KtNodeTypes.CALL_EXPRESSION || it.type == KtNodeTypes.OPERATION_REFERENCE
             }
-            .mapNotNull {
+            .mapNotNull { node ->
                 // Only the first direct child of reference type counts; calls whose callee is
                 // another expression, for example a lambda invoked directly, have no such child
                 // and are silently skipped.
-                it.findFirstChild {
-                    it.type == KtNodeTypes.REFERENCE_EXPRESSION
+                if (node.type == KtNodeTypes.OPERATION_REFERENCE) {
+                    node
+                } else {
+                    node.findFirstChild {
+                        it.type == KtNodeTypes.REFERENCE_EXPRESSION
+                    }
                 }
             }
             .mapNotNull {
